The entry iterator over IndexedMap does not notice when the container is changed behind its back. It fixes its end position when it is created and lowers it only through its own remove(). If the map grows or shrinks some other way during a walk, the iterator quietly skips entries or reads positions that may no longer hold the entry it claims to be on.

Such misuse should fail fast with the standard ConcurrentModificationException, on the next step or entry access. Removal through the iterator itself must keep working exactly as it does now.

Today the iterator keeps two positions: `index`, the current slot, and `lastIndex`, which the constructor sets to `container.size - 1`. `hasNext` compares only these two. `next()` advances `index` and hands back the iterator itself as the entry. The entry methods read `container.keyAt(index)` and `container.valueAt(index)` whenever `entryValid` is set. The class comment says it openly: `lastIndex` is lowered only by `remove()`, and other changes to the container are not tracked. Nothing in the class ever looks at the container's size again after construction.

That is the gap. Suppose a map holds three entries and a loop calls `next()` once, so `index` is 0 and `lastIndex` is 2. Something else then removes two entries, leaving `size` at 1. `hasNext` still answers 0 < 2, true. `next()` moves to index 1 and marks the entry valid, and `getKey()` calls `keyAt(1)` on a container that now has one element. What `keyAt` does past the end still has to be checked. It probably either throws something unrelated or returns a stale slot. Either way the caller gets no clear signal that the map was changed under the loop.

Growth is quieter still. With two entries, `next()` lands on index 0 and `lastIndex` is 1. A `put` of a new key raises `size` to 3. `hasNext` says 0 < 1, `next()` moves to index 1, and then `hasNext` is false. The new entry is never seen and nothing complains. Since `MapView` builds this iterator over a `LinkedKeyMap`, this is the iterator behind ordinary map iteration, so silent skipping there is a real correctness hazard.

The fix I want is the usual fail-fast contract from the standard collections. The iterator remembers the size it expects, and every operation that depends on position compares that with `container.size`. On a mismatch it throws `java.util.ConcurrentModificationException`. That type is what callers of a `Map` view already expect for this kind of misuse, and it needs only a new import.

One alternative the code itself suggests is to recompute `lastIndex` from `container.size` on every `hasNext`. That would make growth visible, but it would hide the shrinking case instead of reporting it. Entries before `index` would shift under the iterator and get skipped or repeated without a word. The other alternative is a modification counter kept on the container. That would catch more cases, but it would mean changing IndexedMap, and the task is confined to this class. Comparing sizes uses only the `size` field this class already reads. So I record `expectedSize` and accept the limit openly: a change that leaves the size unchanged, such as removing one key and adding another, is not detected. I will say so in the class comment so the claim matches what the code does.

The new state is a private `int expectedSize`, set in the constructor from `container.size`. `lastIndex` is then derived from it as `expectedSize - 1`, so both start from one read. I keep `lastIndex` as the public field it is, since other code may read it. The type is safe: `lastIndex` is an int assigned from `container.size - 1`, so `size` must already fit in an int. I make the new field private rather than public like its neighbours, because nothing outside should be able to move it and turn off the check.

The comparison goes into one private helper, `checkForComodification()`, placed right after the constructor. Its body is a single size comparison and a throw, so every caller shares the same rule and the same exception.

The helper gets called in `next()`, before `hasNext` is consulted, because `hasNext` can be fooled in the shrinking case. It is called in `remove()` before `container.removeAt(index)`, so a stale position is never deleted. It is called in each entry method, `equals`, `getKey`, `getValue`, `hashCode` and `setValue`, and `toString` is covered because it goes through `getKey` and `getValue`. In each entry method the call sits inside the existing `entryValid` branch. That keeps the current order of failures: an entry used after `remove()` or before `next()` still reaches `ParameterDispatcher.failWithMessage` with the same message, and in `remove()` the non-valid path still reaches `Errors.illegalState()`. The size check only applies where the old code would have touched the container.

`hasNext` stays a plain comparison of `index` and `lastIndex`. Many standard iterators leave `hasNext` free of this check. A for-each loop that sees true will call `next()` immediately, and that is where the throw happens. Adding the check to `hasNext` would also make a loop that has already finished throw on its final probe, which is harsher than needed.

Removal through the iterator has to keep working, so `remove()` lowers `expectedSize` together with `index` and `lastIndex`. This assumes `removeAt` shrinks `size` by exactly one. That is probably so, given that the existing comment already reasons about "a container holding one fewer element", but it is worth confirming in IndexedMap. The worked example in that comment needs updating. With three elements, removing at 0 now leaves `index` -1, `lastIndex` 1 and `expectedSize` 2. The container size is also 2, so the following `next()` reads position 0 again without reporting a modification.

Redoing the two examples with the new code: in the shrinking case, the next `next()` sees `size` 1 against `expectedSize` 3 and throws before touching index 1. In the growth case, the `next()` after the `put` sees 3 against 2 and throws instead of quietly finishing. If the `put` comes after the final `next()` has already returned, `hasNext` answers false and the loop ends without a throw. That matches what fail-fast iterators generally do, since they report only on the next operation that would depend on the old layout. `setValue` through the entry does not change the size, so writing values during a walk stays allowed.

Tests should pin these down. Iterating and removing every entry through `remove()` must still drain the map with no exception. An external removal followed by `next()` must throw `ConcurrentModificationException`, and so must `getKey`, `getValue`, `setValue`, `hashCode` and `equals` on an entry taken before that removal. An external insertion followed by `next()` must throw. A `remove()` after an external change must throw and leave the container's size as it was. `getKey` after the iterator's own `remove()` must still go to the existing retention failure rather than the new exception. One test should also record the accepted limit, a remove-plus-put that keeps the size, so that nobody later assumes it is caught.

@@ -1,12 +1,17 @@
 /*
  * Walks an IndexedMap by position and also acts as the Map.Entry for the current position, so
  * next() returns the iterator itself. lastIndex is fixed from the container size at construction
- * and is lowered only by remove(); other changes to the container are not tracked. The entry
- * methods read the container at index and work only while entryValid is set, that is after next()
- * and before remove(). Otherwise they call ParameterDispatcher.failWithMessage.
+ * and is lowered only by remove(). The container size is recorded alongside it; if the container
+ * grows or shrinks through anything other than this iterator's remove(), then next(), remove()
+ * and the entry methods throw ConcurrentModificationException instead of reading a position that
+ * may no longer hold the expected entry. Changes that leave the size as it was, such as removing
+ * one key and adding another, are not detected. The entry methods read the container at index and
+ * work only while entryValid is set, that is after next() and before remove(). Otherwise they call
+ * ParameterDispatcher.failWithMessage.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,14 +20,26 @@
     public int lastIndex;
     public boolean entryValid;
     public int index;
+    // The container size this iterator expects. It is lowered together with lastIndex by remove()
+    // and compared with container.size before every read or removal.
+    private int expectedSize;
 
     public ContainerEntryIterator(IndexedMap container) {
         super();
         this.container = container;
-        lastIndex = container.size - 1;
+        expectedSize = container.size;
+        lastIndex = expectedSize - 1;
         // Starting at -1 lets the first next() land on index 0. An empty container gives a
         // lastIndex of -1, so hasNext is false at once.
         index = -1;
+    }
+
+    // Throws when the container size no longer matches what this iterator expects, meaning the
+    // container was grown or shrunk by something other than this iterator's remove().
+    private void checkForComodification() {
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -30,6 +47,7 @@
         boolean z = true;
 
         if (entryValid) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 Map.Entry other = (Map.Entry) obj;
                 if (Equality.areEqual(other.getKey(), this.container.keyAt(this.index)) && Equality.areEqual(other.getValue(), this.container.valueAt(this.index))) {
@@ -47,6 +65,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         ParameterDispatcher.failWithMessage("This container does not support retaining Map.Entry objects");
@@ -56,6 +75,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         ParameterDispatcher.failWithMessage("This container does not support retaining Map.Entry objects");
@@ -71,6 +91,7 @@
     public final int hashCode() {
 
         if (this.entryValid) {
+            checkForComodification();
             Object key = this.container.keyAt(this.index);
             Object value = this.container.valueAt(this.index);
             // Follows the Map.Entry hash rule: the key's hash XOR the value's hash, with 0 for
@@ -84,6 +105,8 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext, because a container that shrank can still make hasNext true.
+        checkForComodification();
         if (this.hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -98,12 +121,15 @@
     @Override
     public final void remove() {
         if (entryValid) {
-            // index and lastIndex both drop by one to match a container holding one fewer element.
-            // With 3 elements, removing at 0 leaves index -1 and lastIndex 1, so next() reads
-            // position 0 again. Clearing entryValid makes a second remove without next() fail.
+            checkForComodification();
+            // index, lastIndex and expectedSize all drop by one to match a container holding one
+            // fewer element. With 3 elements, removing at 0 leaves index -1, lastIndex 1 and
+            // expectedSize 2, so next() reads position 0 again without reporting a modification.
+            // Clearing entryValid makes a second remove without next() fail.
             container.removeAt(index);
             index--;
             lastIndex--;
+            expectedSize--;
             entryValid = false;
         } else {
             Errors.illegalState();
@@ -113,6 +139,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (entryValid) {
+            checkForComodification();
             return container.setValueAt(index, obj);
         }
         ParameterDispatcher.failWithMessage("This container does not support retaining Map.Entry objects");
